Once a code has been sent, the phone-number step lets the user press send again straight away. Each press asks the server for another SMS and restarts the three-minute countdown, so a few impatient taps mean several messages and the user can't tell which code is current.

After a code is sent, sending again to the same number should be held back for about half a minute. The send button should show how long is left and unlock by itself when the wait ends. Correcting a mistyped number must still be possible at once.

When send is clicked, onClick checks only that the phone value has at least three characters before it calls onTaskLoad. The comment there says onTaskLoad only ignores a click while an earlier request is still pending or running. Once a request has finished, nothing stops the next one. onSuccess(Boolean) shows the code panel, resets the confirm label and calls setExportTime. So every successful send starts a fresh countdown, and each one probably means one more SMS to the same handset. The dialog keeps no record of which number a code was last sent to, or when.

What I want is a short resend cooldown tied to the last successful send. Thirty seconds is enough to stop rapid repeats and short enough not to annoy someone whose message really got lost. I start it from onSuccess(Boolean), not from the click. A failed request sends no SMS, so it should not lock the user out of retrying. Beside the new cooldown, onSuccess records the number it just confirmed in lastSentPhone, read from editPhone the same way the guide text already reads it.

The cooldown applies only to that number. If someone sends a code to a mistyped number, they need to fix it and send again right away. Making them wait thirty seconds to correct a typo would be a worse problem than the one I'm solving. So the lock is the combination "time remaining and the field still holds the last-sent number". I attach a TextWatcher to the phone edit field so every change re-evaluates the lock. Typing a different number enables the button immediately. Typing the old number back while time remains locks it again.

I could fold this into the existing countdown by deriving the elapsed time from expireTime, but that countdown has the wrong lifetime. It belongs to the code-entry step, and setExportTime starts by calling stopTimer. The cooldown has to keep running exactly when the user is back on the phone step, so it gets its own Timer and TimerTask. They are scheduled at the same TIMER_INTERVAL and follow the same runOnUiThread pattern as the expiry countdown.

The existing tick handles a context that is not an Activity by stopping itself on the first run. For the cooldown that would be wrong: a lock that can never be lifted on screen would leave the send button dead. startResendCooldown therefore checks for an Activity before it starts. Without one it sets resendWait to zero and starts no cooldown at all, so sending behaves exactly as it does now.

A subtler issue is runnables that were already posted to the UI thread when a timer is cancelled. The expiry countdown simply lets them run. For the cooldown, a late runnable from an old timer would take an extra second off a new cooldown, or touch the button after the dialog is gone. Each TimerTask captures itself, and its runnable returns early unless resendTask is still that same task. cancelResendTimer nulls resendTask, so cancelling also disarms anything already queued. dismiss calls cancelResendTimer next to stopTimer, and I update its comment to speak of both timers.

The button itself is driven by updateSendButton. It computes the lock, sets enabled to the inverse, and sets the text to the original label, adding a " (m:ss)" suffix while locked. The original label is read once from btnSend.getText() at the end of onCreateView, so no new string resource is needed and the suffix can always be stripped again. The cooldown tick and the TextWatcher both call this one method, so the two ways the lock can change cannot disagree.

I register the TextWatcher after btnSend has been assigned, at the very end of onCreateView. Nothing sets the phone text during setup anyway, but this ordering means the watcher can never fire against a null button.

Disabling the button is not enough on its own. The phone field's IME done action calls btnSend.performClick(), and performClick runs the click listener whether or not the view is enabled. So onClick must check the lock itself: the send branch now requires both the length check and !isResendLocked() before calling onTaskLoad. isResendLocked is the single definition of the lock. It needs a positive resendWait, a non-null lastSentPhone, and lastSentPhone equal to the current editPhone value.

The m:ss formatting is now needed in two places, so I move it into formatRemaining(long). The expiry label calls it with expireTime, and the worked example comment moves along with the format. The expression stays the same, with Locale.ENGLISH, "%d:%02d", millis / 60000 and millis / 1000 % 60. The confirm label is unchanged: after the first tick expireTime is 179000 and it still reads "(2:59)".

For the cooldown, the tick decrements first and then checks resendWait <= 0, unlike the expiry check expireTime < 0. Showing "(0:00)" on a button that is still disabled would look broken, so reaching zero cancels the timer and restores the plain label in the same tick. Walking it through: resendWait starts at 30000, and the first tick runs immediately because the delay is 0, leaving 29000. The button then shows the label followed by "(0:29)". On the thirtieth tick, about twenty-nine seconds later, resendWait reaches 0 and the button is enabled with its original text. For the same number today, a second send one second after the first simply goes out. Under the cooldown that tap, whether from the button or the IME action, is ignored until the wait ends.

Edge cases. A successful send to a second number while the first is still cooling down replaces the cooldown: startResendCooldown cancels the old timer, and lastSentPhone now names the new number. If getEditValue trims or normalises its value, the comparison follows that, because both sides come from the same method. The cooldown is not reset when the user steps back from the code panel. That step is exactly where the extra sends come from, so it keeps running. While the code panel is showing, the send button is probably hidden along with the phone panel, but it keeps updating so the countdown is already correct when the user comes back.

Nothing a caller sees changes. The constructor's arguments stay the same, the callback still receives the phone number on a confirmed code, and confirmation does not touch the cooldown at all. The dialog's test would pin down four things. After a successful send the button is disabled and labelled with "(0:29)". performClick during the wait sends no second request. Changing the number re-enables it immediately. After thirty ticks the original label returns. It should also check that dismissing mid-cooldown leaves no timer running.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,8 @@
 	// 3분.
 	private static final int EXPIRE_TIME = 180000;
 	private static final long TIMER_INTERVAL = 1000;
+	// Minimum wait before another code can be sent to the number that just received one.
+	private static final long RESEND_DELAY = 30000;
 	private LinearLayout llPhone;
 	private LinearLayout llCode;
 	private LinearLayout llCodeWarn;
@@ -113,6 +117,24 @@
 		btnConfirm = (Button) findViewById(R.id.pp_btn_confirm);
 		btnSend.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Remembered so the cooldown can append its countdown and later restore the plain label.
+		sendLabel = btnSend.getText();
+		// Editing the number re-evaluates the cooldown, which only blocks the number that was just
+		// sent a code, so a mistyped number can be corrected and sent right away.
+		editPhone.getEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +142,9 @@
 		// 인증 요청
 		if (v.getId() == R.id.pp_btn_send) {
 			// onTaskLoad ignores the click while an earlier request is still pending or running.
-			if (editPhone.getEditValue().length() >= 3) {
+			// The IME done action calls performClick, which runs even on a disabled button, so the
+			// resend cooldown is checked here as well.
+			if (editPhone.getEditValue().length() >= 3 && !isResendLocked()) {
 				onTaskLoad();
 			}
 
@@ -191,9 +215,7 @@
 								backPhoneNumber();
 							} else {
 								String textStr = mContext.getString(R.string.pp_btn_confirm);
-                                // For example, 179000 gives 179000/60000 = 2 minutes and
-                                // 179000/1000%60 = 59 seconds, which displays as "2:59".
-                                textStr += " (" + String.format(Locale.ENGLISH, "%d:%02d", expireTime / 60000, expireTime / 1000 % 60) + ")";
+                                textStr += " (" + formatRemaining(expireTime) + ")";
                                 btnConfirm.setText(textStr);
 							}
 						}
@@ -217,6 +239,82 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	private Timer resendTimer;
+	private TimerTask resendTask;
+	private long resendWait;
+	private String lastSentPhone;
+	private CharSequence sendLabel;
+
+	private void startResendCooldown() {
+		cancelResendTimer();
+		// The countdown needs the UI thread to update the send button; without an Activity the
+		// lock could never be lifted on screen, so no cooldown is started.
+		if (!(mContext instanceof Activity)) {
+			resendWait = 0;
+			updateSendButton();
+			return;
+		}
+		resendWait = RESEND_DELAY;
+		resendTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Runnables posted before a cancel must not touch a newer cooldown or a
+						// dismissed dialog.
+						if (resendTask != self) {
+							return;
+						}
+						resendWait -= TIMER_INTERVAL;
+						if (resendWait <= 0) {
+							resendWait = 0;
+							cancelResendTimer();
+						}
+						updateSendButton();
+					}
+				});
+			}
+		};
+
+		resendTimer = new Timer();
+		// A delay of 0 makes the first decrement and label update run immediately.
+		resendTimer.scheduleAtFixedRate(resendTask, 0, TIMER_INTERVAL);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTask != null) {
+			resendTask.cancel();
+			resendTask = null;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer.purge();
+			resendTimer = null;
+		}
+	}
+
+	private boolean isResendLocked() {
+		return resendWait > 0 && lastSentPhone != null && lastSentPhone.equals(editPhone.getEditValue());
+	}
+
+	private void updateSendButton() {
+		boolean locked = isResendLocked();
+		btnSend.setEnabled(!locked);
+		if (locked) {
+			btnSend.setText(sendLabel + " (" + formatRemaining(resendWait) + ")");
+		} else {
+			btnSend.setText(sendLabel);
+		}
+	}
+
+	private String formatRemaining(long millis) {
+		// For example, 179000 gives 179000/60000 = 2 minutes and
+		// 179000/1000%60 = 59 seconds, which displays as "2:59".
+		return String.format(Locale.ENGLISH, "%d:%02d", millis / 60000, millis / 1000 % 60);
 	}
 
 	@Override
@@ -237,6 +335,9 @@
 		// Resets the label left over from a previous countdown before the new timer overwrites it.
 		btnConfirm.setText(R.string.pp_btn_confirm);
 		setExportTime();
+		// Only a code that was actually sent starts the resend cooldown, and only for this number.
+		lastSentPhone = editPhone.getEditValue();
+		startResendCooldown();
 	}
 
 	@Override
@@ -246,9 +347,10 @@
 
 	@Override
 	public void dismiss() {
-		// Stopping the timer first keeps the countdown from touching views after the dialog is
+		// Stopping both timers first keeps the countdowns from touching views after the dialog is
 		// gone.
 		stopTimer();
+		cancelResendTimer();
 		super.dismiss();
 	}
 }
